The voice dialog starts recording when it is shown and stops when it is hidden or dismissed, but a subclass has no dependable way to know when that stretch begins and ends. A chat screen that wants to silence message playback while the microphone is open, then resume it, has to guess. Let subclasses react just before recording starts and again after the panel has been told to stop. The two reactions must always come in pairs, even when the dialog is hidden and later dismissed, or dismissed without ever being shown. Existing subclasses should behave exactly as they do now.

The dialog ties recording to its own visibility. show calls super.show and then voicePopup.startRecording, dismiss calls stopRecording(false) before super.dismiss, and hide calls super.hide and then stopRecording(false). All of that happens silently. The only empty hook near this code is afterSetup, which runs once after the panel is built and says nothing about later openings. A subclass that wants to pause audio around a recording therefore has nothing to attach to.

Overriding show, hide and dismiss in the subclass looks like an answer but is awkward. Code placed before super.show runs even if showing the window throws, and code placed after it runs when startRecording has already been called, which is too late to silence a speaker. The stopping side is worse, because hide and dismiss can both be called for one recording. The friend, group and temporary chat screens do call both on this dialog, so each of them would need its own bookkeeping to avoid resuming playback twice.

The platform listeners do not fit either. A dismiss listener does not fire on hide, although hide stops recording here. A show listener is delivered through a message rather than directly, so it gives no guarantee of running before the microphone opens, and it is not sent again when a hidden dialog that was never dismissed is shown a second time. Those events describe the window, whereas what is wanted is the recording.

I prefer two empty protected hooks, in the same style as afterSetup, to a listener interface with a setter. The constructor is protected, so screens in other packages already have to subclass the dialog to create one, and overriding a method is the natural step there. A subclass that overrides neither hook gets empty calls, and the order of the super calls and the panel calls stays as it is in show, hide and dismiss.

Pairing needs one boolean that records whether a start has been announced without its end. In show I set it after super.show returns, so a window that fails to appear announces nothing, and I call the start hook before startRecording. On the other side, a shared private method tells the panel to stop, then clears the boolean and calls the end hook only if the boolean was set. The null check on voicePopup moves into that method, since dismiss and hide can both run before the panel exists.

Take show, then hide, then dismiss. Today this gives one startRecording and two stopRecording(false) calls, with no signal to the subclass. Afterwards the panel gets the same three calls, the start hook runs once before startRecording, and the end hook runs once during hide; dismiss finds the boolean false and stays quiet. With dismiss alone on a dialog that was never shown, voicePopup is null, so neither version touches the panel, and the new one calls no hook.

Re-entrancy deserves care, because the panel can probably close the dialog itself, perhaps from inside stopRecording. In that case the inner call clears the boolean and announces the end, and the outer call finds nothing left to announce. Clearing before calling the hook also means an end hook that calls dismiss does not announce twice. If startRecording fails and closes the dialog at once, the start has already been announced, so the order still holds. A start hook that closes the dialog would be followed by startRecording anyway, so its comment should forbid that.

A test should use a subclass that logs both hooks and a panel that logs its calls. It should pin start hook before startRecording, one end for hide followed by dismiss, no hook for dismiss without show, and two full pairs for show, hide, show, dismiss. Calling show twice in a row should announce one start while startRecording still runs twice, as it does now.

@@ -31,6 +31,11 @@
     private String chatName;
     /** 显示的具体处理对象。 */
     protected VoiceRecordPanel voicePopup;
+    /**
+     * True from the moment onRecordingSessionStart is called until onRecordingSessionEnd is
+     * called, so that the two hooks always come in pairs.
+     */
+    private boolean recordingSessionOpen = false;
     
     /**
      * 后续增加的初始化方法可以考虑直接添加到本方法末尾，也可作为protected方法提供给重写。
@@ -46,6 +51,36 @@
      */
     protected void afterSetup()
     {}
+    
+    /**
+     * Empty hook that runs once the dialog is shown, just before recording starts; subclasses
+     * override it to silence whatever the microphone would pick up. It must not close the
+     * dialog, because recording starts as soon as it returns.
+     */
+    protected void onRecordingSessionStart()
+    {}
+    
+    /**
+     * Empty hook that runs exactly once for each onRecordingSessionStart, after the panel has
+     * been told to stop, no matter whether the dialog was hidden, dismissed or both.
+     */
+    protected void onRecordingSessionEnd()
+    {}
+    
+    /**
+     * Stops the panel if it exists, then reports the end of the session if one is open.
+     */
+    private void stopRecordingSession()
+    {
+    	if (voicePopup != null)
+    		voicePopup.stopRecording(false);
+    	if (recordingSessionOpen)
+    	{
+    		// Cleared first, so that a hook that closes the dialog is not called again.
+    		recordingSessionOpen = false;
+    		onRecordingSessionEnd();
+    	}
+    }
     
     protected void setupPopup() {
     	setContentView(R.layout.chatting_list_view_voice_recording_popup);
@@ -70,8 +105,7 @@
     @Override
     public void dismiss()
     {
-        if (voicePopup != null)
-            voicePopup.stopRecording(false);
+        stopRecordingSession();
         super.dismiss();
     }
     
@@ -79,8 +113,7 @@
     public void hide()
     {
     	super.hide();
-    	if (voicePopup != null)
-    		voicePopup.stopRecording(false);
+    	stopRecordingSession();
     }
     
     @Override
@@ -98,6 +131,11 @@
     	super.show();
 		// The first super.show() runs onCreate, which builds voicePopup, so the panel exists by
 		// the time recording starts.
+		if (!recordingSessionOpen)
+		{
+			recordingSessionOpen = true;
+			onRecordingSessionStart();
+		}
 		voicePopup.startRecording();
     }
 
